The rating response object keeps every figure it carries (score rate, the three averages, the three score counters and each rating's score) as raw text. Nothing reads them as numbers, so every screen that shows a total, an average or a rate has to parse the strings itself and handle blanks and junk on its own. The response should offer those figures as numbers directly, tolerate empty or malformed values without throwing, and give the total of the counters and the mean of the individual rating scores. The stored text and the JSON shape must stay exactly as they are.

Json2ReceiveJudge is a plain holder for a rating response. Its Body keeps scoresRate, pickSpeedAvg, serviceAttitudeAvg, sendSpeedAvg, scoresA, scoresB and scoresC as String fields. Each Judge in desc keeps its scores as a String too. The field comment says outright that nothing here parses or sums them, and the class comment says there is no logic beyond getters, setters and toString. That is the gap. The whole point of this response is to show a driver numbers: a rate, three averages, how many ratings fell into each bucket, and per-order scores. The object hands all of them out only as text.

The cost falls on every consumer. A caller that wants the counters as integers has to write Integer.parseInt(body.getScoresA()). That throws on null, on an empty string, and on something as harmless as " 3 " with surrounding blanks. The comments in the class show empty strings as the template values, so blank fields are a normal case, not an odd one. Each consumer probably ends up with its own try/catch and its own idea of what a bad value means. I want one place that turns these strings into numbers with a defined fallback.

I will not change the field types. Turning scoresRate into a double or scoresA into an int would change what the JSON mapper binds to. A server that sends "" for an empty counter would then make deserialization fail or behave differently. It would also break every caller of getScoresA() that expects a String. The stored strings, the existing getters and setters, and toString all stay as they are. The numeric views sit next to them.

The parsing lives in two private static helpers on the outer class, so Body and the nested Judge can both reach them without qualification. parseDecimal(text, fallback) returns the fallback for null. It trims the text, returns the fallback for a blank result, and otherwise calls Double.parseDouble. A NumberFormatException gives the fallback. NaN or infinite results also give the fallback, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful rating. parseCount(text, fallback) builds on it. It parses with a fallback of -1 and then rejects anything negative, anything with a fractional part, and anything above Integer.MAX_VALUE. The rejected -1 sentinel is harmless: a genuine "-1" counter is just as invalid as a missing one, and it takes the caller's fallback too. "12.0" is accepted as 12, since a backend that formats numbers generically may well send counters that way.

For the public methods, I give the per-field readers a default parameter: getScoresRateValue(double), getPickSpeedAvgValue(double), getServiceAttitudeAvgValue(double), getSendSpeedAvgValue(double), getScoresAValue(int), getScoresBValue(int), getScoresCValue(int), and Judge.getScoresValue(double). One alternative is to return 0 on failure. But 0 is a real rating value and a real count, so callers could not tell "no data" from "zero". Returning a boxed Double or null would push null checks back onto every caller, which is the awkwardness I am removing. A caller-chosen default lets a screen pass 0 when it just wants something to display, or Double.NaN or -1 when it needs to detect absence.

The parameter has a second benefit. A method named getX that takes no arguments looks like a bean property to reflective JSON libraries. If this object is ever serialized, a no-arg getScoresRateValue() would probably add an extra key to the output. Methods that take an argument are not bean getters. The two aggregate methods do take no arguments, so I give them names without the get prefix: sumScoresCount() and descCount(), plus averageDescScores(double). That keeps the property set the mapper sees exactly what it is today.

sumScoresCount() adds the three counters, each read with a fallback of 0. A missing bucket then simply contributes nothing, which is the natural reading for a tally. The addition is done in long and clamped to Integer.MAX_VALUE. Three values that each passed the Integer.MAX_VALUE bound could still overflow an int when summed. Clamping is a quiet but sane result for data that absurd.

descCount() returns zero when desc is null and desc.size() otherwise. The desc comment already warns that the list may be null. A count that callers can use without a null check fits the same purpose: reading the response's figures without defensive code everywhere.

averageDescScores(double defaultValue) walks desc and skips null entries. For each remaining entry it reads getScoresValue(Double.NaN), skips the entry if the result is NaN, and otherwise accumulates it. If nothing was counted, including when desc is null or empty, it returns defaultValue. Otherwise it returns sum divided by count. Using NaN as the internal fallback works because parseDecimal never returns NaN for valid input, so NaN unambiguously means "unusable score". One bad rating is left out instead of dragging the mean toward zero.

Take a body with scoresA "12", scoresB " 3 ", scoresC "" and scoresRate "4.8". Today a caller doing Integer.parseInt on scoresB throws NumberFormatException because of the blanks, and parseInt on scoresC throws on the empty string. With the new methods, getScoresBValue(0) gives 3 and getScoresCValue(0) gives 0. sumScoresCount() gives 15 and getScoresRateValue(0) gives 4.8. If scoresRate were "abc", getScoresRateValue(-1) would give -1.

Second example: desc holding Judges with scores "5", "4" and "x", plus a null entry. averageDescScores(0) skips the null and the "x", and returns (5 + 4) / 2 = 4.5. descCount() still reports 4, because it counts entries, not usable scores. That difference is intentional and worth stating in the javadoc. With desc null, descCount() gives 0 and averageDescScores(0) gives 0.

Two comments become false and have to be corrected. The class comment claims there is no logic beyond getters, setters and toString. It now has to mention the numeric readers and the two aggregates, while keeping its other statements about missing Parcel support and the nested toString, which remain true. The Body field comment saying nothing parses or sums the strings must now say that the strings are still what is stored, and that the numeric methods read them on demand. The Judge comment, "all as strings", still holds for storage, so it can stay.

Nothing existing changes behaviour. Every current getter returns the same String, every setter stores the same value, toString prints the same text, and the mapper sees the same properties. The change only adds methods and the two private helpers. Whatever code consumes this response keeps compiling and gets what it gets today. There is no new import: Math, Double and Integer are in java.lang, and List is already imported.

A test should pin down several things for parseDecimal via the public readers: null, "", "  " and "abc" give the default; "NaN" and "Infinity" give the default; " 4.8 " gives 4.8. For counters: "12.0" gives 12, "12.5" gives the default, "-1" gives the default, and a value above Integer.MAX_VALUE gives the default. sumScoresCount() should give 15 for the example above and clamp when three large counters are summed. averageDescScores should give 4.5 for the mixed list, and the default for a null list, an empty list, or a list whose scores are all unusable. descCount should count null entries too.

@@ -3,7 +3,10 @@
  * body with a user's identifiers, score rate, averages, three score counters and a list of Judge
  * entries, one per rating. There is no logic beyond getters, setters and toString, and no Parcel
  * support, so instances cannot be put into a Bundle or Intent as a Parcelable. Each toString nests
- * the one below it, so printing the top object shows the whole tree.
+ * the one below it, so printing the top object shows the whole tree. Besides getters, setters and
+ * toString, Body and Judge offer numeric readers for their score fields, which fall back to a
+ * caller-given default for missing or malformed text, plus a counter total and a mean of the
+ * individual rating scores.
  */
 package com.galdarix.rrs.driver.bean;
 
@@ -44,6 +47,43 @@
 	@Override
 	public String toString() {
 		return "Json2ReceiveJudge [header=" + header + ", body=" + body + "]";
+	}
+
+	/**
+	 * Reads a decimal number from one of the string fields. Leading and trailing blanks are
+	 * ignored; null, blank, malformed, NaN or infinite text gives the fallback instead of an
+	 * exception.
+	 */
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a whole, non-negative count from one of the string fields. Text such as "12.0" is
+	 * accepted as long as it has no fraction; anything negative, fractional, too large for an int
+	 * or not a number gives the fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		double value = parseDecimal(text, -1);
+		if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
 	}
 
 	public static class Header {
@@ -130,8 +170,9 @@
 		private String userTel;
 		private String carsId;
 		/**
-		 * Rates, averages and score counters are all kept as strings; nothing here parses or sums
-		 * them.
+		 * Rates, averages and score counters are all kept as strings, exactly as received. The
+		 * ...Value methods read them as numbers on demand, and sumScoresCount adds the counters;
+		 * none of them changes the stored text.
 		 */
 		private String scoresRate;
 		private String pickSpeedAvg;
@@ -178,6 +219,13 @@
 			this.scoresRate = scoresRate;
 		}
 
+		/**
+		 * scoresRate as a number, or defaultValue when it is missing, blank or not a number.
+		 */
+		public double getScoresRateValue(double defaultValue) {
+			return parseDecimal(scoresRate, defaultValue);
+		}
+
 		public String getPickSpeedAvg() {
 			return pickSpeedAvg;
 		}
@@ -186,6 +234,13 @@
 			this.pickSpeedAvg = pickSpeedAvg;
 		}
 
+		/**
+		 * pickSpeedAvg as a number, or defaultValue when it is missing, blank or not a number.
+		 */
+		public double getPickSpeedAvgValue(double defaultValue) {
+			return parseDecimal(pickSpeedAvg, defaultValue);
+		}
+
 		public String getServiceAttitudeAvg() {
 			return serviceAttitudeAvg;
 		}
@@ -194,6 +249,14 @@
 			this.serviceAttitudeAvg = serviceAttitudeAvg;
 		}
 
+		/**
+		 * serviceAttitudeAvg as a number, or defaultValue when it is missing, blank or not a
+		 * number.
+		 */
+		public double getServiceAttitudeAvgValue(double defaultValue) {
+			return parseDecimal(serviceAttitudeAvg, defaultValue);
+		}
+
 		public String getSendSpeedAvg() {
 			return sendSpeedAvg;
 		}
@@ -202,6 +265,13 @@
 			this.sendSpeedAvg = sendSpeedAvg;
 		}
 
+		/**
+		 * sendSpeedAvg as a number, or defaultValue when it is missing, blank or not a number.
+		 */
+		public double getSendSpeedAvgValue(double defaultValue) {
+			return parseDecimal(sendSpeedAvg, defaultValue);
+		}
+
 		public String getScoresA() {
 			return scoresA;
 		}
@@ -226,12 +296,78 @@
 			this.scoresC = scoresC;
 		}
 
+		/**
+		 * scoresA as a whole count, or defaultValue when it is missing, blank, negative,
+		 * fractional or not a number.
+		 */
+		public int getScoresAValue(int defaultValue) {
+			return parseCount(scoresA, defaultValue);
+		}
+
+		/**
+		 * scoresB as a whole count, or defaultValue when it is missing, blank, negative,
+		 * fractional or not a number.
+		 */
+		public int getScoresBValue(int defaultValue) {
+			return parseCount(scoresB, defaultValue);
+		}
+
+		/**
+		 * scoresC as a whole count, or defaultValue when it is missing, blank, negative,
+		 * fractional or not a number.
+		 */
+		public int getScoresCValue(int defaultValue) {
+			return parseCount(scoresC, defaultValue);
+		}
+
+		/**
+		 * Sum of scoresA, scoresB and scoresC, counting any missing or malformed counter as zero.
+		 * A sum beyond Integer.MAX_VALUE is clamped to it.
+		 */
+		public int sumScoresCount() {
+			long total = (long) parseCount(scoresA, 0) + parseCount(scoresB, 0) + parseCount(scoresC, 0);
+			return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		}
+
 		public List<Judge> getDesc() {
 			return desc;
 		}
 
 		public void setDesc(List<Judge> desc) {
 			this.desc = desc;
+		}
+
+		/**
+		 * Number of entries in desc, including null entries and entries without a usable score;
+		 * zero when desc is null.
+		 */
+		public int descCount() {
+			return desc == null ? 0 : desc.size();
+		}
+
+		/**
+		 * Mean of the scores of the Judge entries in desc. Null entries and entries whose score is
+		 * missing or not a number are left out; when none is left, or desc is null, defaultValue
+		 * is returned.
+		 */
+		public double averageDescScores(double defaultValue) {
+			if (desc == null) {
+				return defaultValue;
+			}
+			double sum = 0;
+			int counted = 0;
+			for (Judge judge : desc) {
+				if (judge == null) {
+					continue;
+				}
+				double value = judge.getScoresValue(Double.NaN);
+				if (Double.isNaN(value)) {
+					continue;
+				}
+				sum += value;
+				counted++;
+			}
+			return counted == 0 ? defaultValue : sum / counted;
 		}
 
 		@Override
@@ -309,6 +445,13 @@
 				this.scores = scores;
 			}
 
+			/**
+			 * scores as a number, or defaultValue when it is missing, blank or not a number.
+			 */
+			public double getScoresValue(double defaultValue) {
+				return parseDecimal(scores, defaultValue);
+			}
+
 			public String getUserHeader() {
 				return userHeader;
 			}
